A web link to a space by id, or to a community by its slugs, always opens on the default tab, even when its sender means the articles or the events. For slug links there is no way to ask for a tab. Please let both kinds of link name the tab through a `tab` query parameter with the values `homepage`, `posts`, `articles`, `events` and `feed`. Links without the parameter, or with any other value, must open exactly as they do today. This lets shared links and campaigns land on the right content.

The `WebSpace` branch takes the space id from the match and builds `Destination.Space` with an organization id and a `SpaceLocator.ById`, and nothing else. The `WebCommunity` branch does the same with a `SpaceLocator.BySlug`. Neither passes `spaceTab`, and neither looks at the query, so a tab that the sender writes there has no effect. The destination type clearly supports the idea, because most of the tab-specific branches that follow `WebSpace` differ only in the `FeedTab` they pass. The gap is therefore in how these two branches read the link, and nothing has to change in the destination itself.

The gap matters most for community links. The tab-specific branches after `WebSpace` each require the SpaceId or the CommunityId group, whereas a community link carries a site slug and a community slug. A person who shares such a link usually has no space id at hand, so the tab-specific forms do not help them. I could ask for new slug-based patterns, one per tab, but that means new entries in `LinkType` and new URL shapes for the web side to serve. A query parameter extends a link that already works, and an app without support for it can probably just ignore it.

I want both branches to share one helper, because the decision is the same for an id locator and a slug locator. `createSpaceDestination` receives the url, the organization id and the locator, and it asks `getSpaceTab` for a tab. When there is none, it calls `Destination.Space` with only two arguments, just as both branches do now. I do not want to pass a guessed value such as `FeedTab.Homepage` there, since the default belongs to `Destination.Space` and a guess could change where existing links open. The two separate constructor calls are a little repetitive, but they keep that default in one place.

For reading the value I prefer `Uri.getQueryParameter` to `UrlQuerySanitizer`, which the redirect handling uses for its target. `Uri` separates the fragment from the query, so a link ending in `?tab=events#top` yields `events`. As far as I know, the sanitizer takes everything after the question mark, so it would yield a value with the fragment attached, and that value would match nothing. `getQueryParameter` throws on an opaque URI. A matched web link should never be one, but I still run the lookup inside `SafeRunner.runSafely`, so that a failure counts as no tab and the space opens anyway.

Take a space link whose SpaceId group is `42` and whose query is `tab=articles`. Today the `WebSpace` branch returns a `Destination.Space` with `SpaceLocator.ById(SpaceId("42"))` and no tab argument, so the query is lost. With the helper, the result has the same locator and organization id, and `spaceTab` is `FeedTab.ArticleList`. A community link with the slugs `acme` and `news` and the query `tab=events` likewise keeps its `BySlug` locator and gains `FeedTab.EventList`.

An unknown value such as `tab=photos`, an empty value and a missing parameter all give null from `getSpaceTab`, so the result equals today's. The comparison is case-sensitive, so `tab=Articles` also falls back to the default. I accept that, because the five values are a small fixed vocabulary and a wrong one still opens the right space. The visible difference is limited to links of these two kinds that already carry one of the five values: they now open on that tab, which is what their author most likely meant.

One assumption needs checking: the `LinkType` patterns for these two links must accept a trailing query. They probably do, but if one of them stops at the end of the path, such a link never reaches its branch, and the pattern needs its own follow-up. The constructor keeps its parameters, so the place in `AppModule.kt` that creates the resolver is unaffected. The comment in the `WebSpace` branch says that a plain link passes no `spaceTab`, which stops being true, so it has to be reworded.

Tests should resolve one id link and one slug link for each of the five values and compare the whole destination, including the locator and the organization id. A second group should cover a missing parameter, an empty one, an unknown one and one in a different case, and expect equality with a `Destination.Space` built without `spaceTab`. One case with a fragment after the query should pin down the choice of `Uri` over the sanitizer.

@@ -331,12 +331,10 @@
                     return null
                 }
 
-                // A plain space link passes no spaceTab argument, unlike the tab-specific branches
-                // that follow.
-                return Destination.Space(
-                    organizationId = organizationId,
-                    identifier = SpaceLocator.ById(SpaceId(spaceId))
-                )
+                // The path of a plain space link names no tab, unlike the tab-specific branches
+                // that follow, so the tab can only come from the optional tab query parameter.
+                val spaceLocator = SpaceLocator.ById(SpaceId(spaceId))
+                return createSpaceDestination(url, organizationId, spaceLocator)
             }
 
             // The Homepage, PostList, ArticleList, EventList and Feed branches differ only in the
@@ -616,7 +614,7 @@
                     slug = CommunitySlug(communitySlug),
                     siteSlug = CommunityInstanceSlug(siteSlug)
                 )
-                return Destination.Space(organizationId, spaceLocator)
+                return createSpaceDestination(url, organizationId, spaceLocator)
             }
 
             LinkType.WebPost -> {
@@ -864,6 +862,11 @@
          * the TargetRedirect branch; the dynamic-link branch uses the literal link instead.
          */
         private const val QUERY_PARAM_TARGET = "target"
+        /**
+         * Also a real query parameter: the tab to open for plain space and community links. See
+         * getSpaceTab for the accepted values.
+         */
+        private const val QUERY_PARAM_TAB = "tab"
 
         /**
          * Kept as a function so resolveLink can call it inside runSafely.
@@ -894,6 +897,37 @@
             return match.groups[paramName]?.value
         }
 
+        /**
+         * Builds the Destination for a space link whose path names no tab. spaceTab is passed only
+         * for a known tab value; otherwise Destination.Space applies its own default.
+         */
+        private fun createSpaceDestination(
+            url: String,
+            organizationId: String?,
+            locator: SpaceLocator
+        ): Destination {
+            // A failing query lookup counts as no tab, so the space still opens.
+            val spaceTab = SafeRunner.runSafely { getSpaceTab(url) }
+                ?: return Destination.Space(organizationId, locator)
+
+            return Destination.Space(
+                organizationId = organizationId,
+                identifier = locator,
+                spaceTab = spaceTab
+            )
+        }
+
+        private fun getSpaceTab(url: String): FeedTab? {
+            return when (Uri.parse(url).getQueryParameter(QUERY_PARAM_TAB)) {
+                "homepage" -> FeedTab.Homepage
+                "posts" -> FeedTab.PostList
+                "articles" -> FeedTab.ArticleList
+                "events" -> FeedTab.EventList
+                "feed" -> FeedTab.Feed
+                else -> null
+            }
+        }
+
         // Links on the short-link domain are expected to carry a link parameter
         private fun isLinkDomainUrl(url: String): Boolean {
             // Only the host is checked: any host containing the text qualifies, including
